When screen projection is granted but mirroring cannot start, the capture session is left half alive. If the encoder cannot be configured, the listener gets onError, yet the keep-alive foreground service keeps running, the permission callback stays registered and running is not reset. A later release then reports a second onError. A grant whose projection is already gone, or is refused by the platform with a SecurityException, is not handled at all. Any start that fails in these ways should end the session just as a release does, with the listener told once, after the cleanup.

The grant handler has two outcomes today. If display.prepareEncoder returns true, it passes the manager's projection straight to display.startCapture. If it returns false, it logs "granted error" and calls listener?.onError(), and nothing else happens. The release handler does more: it calls stopKeepAlive() first and only then calls listener?.onError(). According to the file's header, that extra step stops the foreground service, removes this object as the permission callback and sets running to false. So two events that both end a session in error leave it in different states.

Take a grant on a device whose encoder rejects the configured values, for example the frame rate of 30, and assume running is true at that point. Under the present lines, prepareEncoder returns false and the listener hears onError, but running is still true, the keep-alive service is still up and the callback is still registered. If the projection is released later, onProjectionReleased runs and the listener hears onError again for the same session. Under the new lines, the same false result leads to stopKeepAlive() and then to one onError, with running already false. The later release finds no registered callback here, so it is not reported a second time.

The successful branch has two gaps of its own. The result of XYZLiveScreenManager.getMediaProjection() goes into startCapture without a check, although the manager may no longer hold a projection when the grant is handled. In addition, startCapture probably creates a virtual display from the projection, and the platform answers an invalid projection with a SecurityException. Unless XYZLiveDisplay catches that itself, which still has to be checked, the exception leaves onProjectionGranted before onError is reported and before AppMethodBeat.o(84743) is reached. For the user this is the same situation as an encoder failure: permission was given and no stream came of it.

I want one definition of what ending in error means, so I put the existing pair of calls into a small private function, endWithError, and use it from both handlers. The alternative is to add a stopKeepAlive() call to the else branch alone. That would fix the encoder case, but the missing projection and the refused projection would each need their own copy of the same two calls. Copies of that kind can come to differ, as the two handlers already do.

The order inside endWithError matters, and I keep the one the release handler already uses: teardown first, listener second. A listener may well react to onError by starting capture again. If the teardown ran after the listener, it would clear the callback registration and stop the service that the new session had just set up. With the teardown first, whatever the listener does from onError survives. The same order makes running reliable inside the callback, so I state that in a comment on the property, because running is public and callers may read it there.

The start itself moves into a private startMirroring that returns a Boolean, so the grant handler only has to ask whether the start worked. I fetch the projection before preparing the encoder, whereas today it is fetched afterwards. If the projection is null, nothing can be mirrored, and configuring an encoder would only claim a resource that is never used. For a null projection the present lines call prepareEncoder and then startCapture(null). The new lines log the reason, return false without calling either of them, and let the session end. On a normal grant, the fps and bitrate arguments and the "granted start stream" log line are the same as before.

I catch only SecurityException around startCapture. An IllegalStateException could also come from a media call, but it could just as well point to a programming mistake in how the encoder is driven, and turning that into a quiet onError would hide it. A refused projection is different, because it is an ordinary consequence of the user withdrawing permission at an awkward moment. Any other exception therefore still propagates as it does now.

One thing I leave alone is the display object after a refused projection. At that point prepareEncoder has succeeded, so an encoder may remain configured inside it. Whether a second prepareEncoder call on the same instance cleans that up depends on XYZLiveDisplay and should be checked there. The present code has the same leftover when the exception escapes, so this change does not make it worse.

The two new functions do not carry the PatchDispatcher and AppMethodBeat calls that the handlers have. Those calls take numeric identifiers such as 84743, which probably have to be unique across the program, and I do not want to make up values that could collide with others. Both functions run only inside the handlers, whose own entry and exit calls remain balanced on every failure path handled here. The header also has to change, since it says that only a release performs the teardown.

A test should pin down each failed start separately: prepareEncoder returning false, a null projection, and a SecurityException from startCapture. In each case it should check that the callback is cleared, the service is stopped, running is false at the moment onError arrives, and onError arrives exactly once. The null case should also verify that prepareEncoder is never called. A normal grant should still reach startCapture with the manager's projection and produce no onError, and a release should still clean up before it notifies the listener.

@@ -1,9 +1,11 @@
 /*
  * Reacts to screen-projection permission outcomes reported by XYZLiveScreenManager. On a grant, it
  * configures the display's encoder with this object's size, frame rate and bitrate, then starts
- * mirroring the projection the manager currently holds. If configuration fails, or the projection
- * is released, it reports onError to its listener. A release also stops the keep-alive foreground
- * service, removes this object as the permission callback and sets running to false.
+ * mirroring the projection the manager currently holds. The session ends in error when the
+ * projection is released, and also when a grant cannot be turned into a running capture: no
+ * projection is held any more, configuration fails, or the projection is refused when mirroring
+ * starts. Each of these stops the keep-alive foreground service, removes this object as the
+ * permission callback, sets running to false and then reports onError to the listener.
  */
 package com.velvatra.capture.screen
 
@@ -30,6 +32,10 @@
      */
     private var fps = 30
     private var bitrate = 1024 * 1000 * 2
+    /**
+     * False again once the session has ended, whether by a release or by a start that failed. It is
+     * already false when the listener hears onError.
+     */
     var running = false
     @RequiresApi(21)
     override fun onProjectionGranted() {
@@ -38,13 +44,9 @@
         }
         AppMethodBeat.i(84743)
         LogUtil.i("XYZLiveScreenCapture: granted")
-        if (display.prepareEncoder(width, height, fps, bitrate)) {
-            LogUtil.i("XYZLiveScreenCapture: granted start stream")
-            // The projection is fetched from the manager at grant time rather than stored here.
-            display.startCapture(XYZLiveScreenManager.getMediaProjection())
-        } else {
+        if (!startMirroring()) {
             LogUtil.i("XYZLiveScreenCapture: granted error")
-            listener?.onError()
+            endWithError()
         }
         AppMethodBeat.o(84743)
     }
@@ -55,8 +57,7 @@
         }
         AppMethodBeat.i(84744)
         LogUtil.i("XYZLiveScreenCapture: denied")
-        stopKeepAlive()
-        listener?.onError()
+        endWithError()
         AppMethodBeat.o(84744)
     }
 
@@ -67,7 +68,7 @@
         AppMethodBeat.i(84741)
         LogUtil.i("XYZLiveScreenCapture: stop front service")
         // Clearing the registration means this object is no longer the manager's permission
-        // callback.
+        // callback, so a release that follows a failed start does not report onError a second time.
         XYZLiveScreenManager.setPermissionCallback(null)
         val serviceIntent = Intent(context, XYZLiveKeepAliveService::class.java)
         // Calling stopService on a service that is not running has no effect, so this is harmless
@@ -76,6 +77,43 @@
         LogUtil.i("XYZLiveScreenCapture: front service stopped")
         running = false
         AppMethodBeat.o(84741)
+    }
+
+    /**
+     * Turns a grant into a running capture. Returns false when that is not possible, in which case
+     * the caller has to end the session.
+     */
+    @RequiresApi(21)
+    private fun startMirroring(): Boolean {
+        // The projection is fetched from the manager at grant time rather than stored here.
+        val projection = XYZLiveScreenManager.getMediaProjection()
+        if (projection == null) {
+            // Nothing can be mirrored, so the encoder is not configured either.
+            LogUtil.i("XYZLiveScreenCapture: granted without projection")
+            return false
+        }
+        if (!display.prepareEncoder(width, height, fps, bitrate)) {
+            LogUtil.i("XYZLiveScreenCapture: encoder not configured")
+            return false
+        }
+        LogUtil.i("XYZLiveScreenCapture: granted start stream")
+        return try {
+            display.startCapture(projection)
+            true
+        } catch (e: SecurityException) {
+            // The platform refuses a projection that is no longer valid.
+            LogUtil.i("XYZLiveScreenCapture: projection refused, " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Ends the session and then tells the listener. The teardown comes first, so that a new session
+     * started from onError is not torn down with the old one.
+     */
+    private fun endWithError() {
+        stopKeepAlive()
+        listener?.onError()
     }
 
     init {
